Parts are always cut at 5000 ms, and the last part of a span may run past the end of that span, limited only by the total length. A caller cannot ask for shorter or longer parts, nor for uploads that stay inside the watched spans, so material outside them gets uploaded as well. Let whoever queues a file choose the longest part length, and choose separately whether parts must stop at the end of their span. A longest length of zero or less should be refused. Callers that choose nothing must get exactly the parts they get today.

The length of each part comes from one expression in the constructor, the smaller of 5000 and what is left of totalMS. Nothing a caller passes in can influence the 5000. The remaining span length only takes part in the loop condition, so it decides whether another part begins, but never how long that part is.

Take a span that starts at 10000, has length 7000 and a totalMS of 60000. The first part covers 10000 to 15000. 2000 ms of the span remain, so the loop goes round again, and the second part covers 15000 to 20000. The span ended at 17000, so 3000 ms outside it go up as well. The comment above the loop admits as much: parts are capped by totalMS and not by the remaining span length.

The overrun also shows in overall time. Say that span sits at overall position 5000 and the next one at 12000, which gives a ratio of 1. The second part then has a real start of 10000 and reaches to 15000, over the first 3000 ms of the following span. Whether that matters depends on the consumer, but a caller that wants clean span edges has no way to ask for them.

These are two separate choices, yet they belong together. If I only made the maximum length adjustable, a longer maximum would make the overrun worse: at 20000 ms the same 7000 ms span would become one part from 10000 to 30000. If I only offered stopping at the span end, the length would still be fixed. So I want one small value that carries both settings, and I call it PartCutting.

I considered adding a long and a boolean directly to the constructor. It already takes a boolean for audio and a long for the total, so two more bare arguments of the same types would be easy to swap or misread at the call site. A nested value class names the settings, keeps the check and the arithmetic in one place, and gives the present behaviour a name of its own, standard. A protected method for subclasses to override would be worse, because the cutting runs inside the constructor, before any subclass fields are set.

The existing constructor keeps its signature and passes PartCutting.standard to the new one. AudioPartQueue and VideoPartQueue extend this class, and they keep compiling and getting the same parts without being touched. Simply switching everyone to stopping at the span end would be tempting, but it would change what is uploaded for callers that never asked, so the standard cutting keeps 5000 ms and permits the overrun.

The computation moves into nextPartMS, which takes what is left of the span and what is left of the total. It first takes the smaller of maxPartMS and the remaining total, just as the present expression does with 5000. Only when stopAtSpanEnd is set does it also limit the result to the remaining span. With the standard cutting the two expressions are therefore equal for every input.

For the 7000 ms span, the standard cutting still gives 10000 to 15000 and 15000 to 20000. A PartCutting of 5000 with stopAtSpanEnd gives 10000 to 15000 and 15000 to 17000, and in overall time the second part now reaches exactly 12000, where the next span begins. With 20000 and stopAtSpanEnd, the whole span becomes a single part from 10000 to 17000.

A ratio other than 1 needs no extra handling, since the overall position advances by the part length times the ratio, whatever that length is. For a span of length 10000 at overall position 5000 with ratio 1.5, a maximum of 4000 and stopping at the end, the parts are 4000, 4000 and 2000 long and their real starts are 5000, 11000 and 17000. Without the stop, and with enough total left, the third part would also be 4000 long and would reach 23000 in overall time, beyond the 20000 where the following span sits.

The edge that really needs a guard is a maximum of zero or less. With zero, every part would have length zero, the position would not advance and the loop would keep going without end. A negative value would move backwards. I refuse both in the PartCutting constructor with an IllegalArgumentException, so the mistake surfaces where the setting is made. Given a positive maximum, nextPartMS always returns a positive length, because the loop is entered only while both remainders are above zero.

Stopping at the span end can produce very short last parts: a 5200 ms span becomes 5000 and 200. I accept that, because the remaining total can already leave a short last part today. Merging such a tail into the part before it would break the maximum the caller has just chosen. What still has to be checked is whether the code that writes and reads parts copes with lengths well above 5000; it probably does, since onPart is handed a duration rather than assuming one.

Some comments have to follow. The file header promises parts of at most 5000 ms, which becomes true only for the standard cutting, and the comment above the loop needs to say which limits always apply and which is optional. The sum of span lengths near the end stays as it is, but I add a remark that an overrunning part uploads more than that sum counts, so nobody takes the logged saving for an exact figure when parts are allowed past the span.

A test should pin the old constructor to the two 5000 ms parts for the 7000 ms span, and the new one to lengths 5000 and 2000 with stopping enabled. It should also cover a total that ends before the span does, say start 10000, length 10000 and total 17000, where both settings give 5000 and 2000. The ratio 1.5 case is worth keeping for its real starts, and finally a maximum of 0 and one of -1 should both be refused.

@@ -1,6 +1,8 @@
 /*
- * Splits the spans collected by WatchReaders into part uploads of at most 5000 ms, adding one
- * VideoPartUpload per part to the caller's list. Each part carries its real start, mapped from
+ * Splits the spans collected by WatchReaders into part uploads, adding one VideoPartUpload per
+ * part to the caller's list. A PartCutting sets how long a part may be and whether it has to stop
+ * at the end of its span; the standard one allows 5000 ms and lets the last part of a span run
+ * past the span's end. Each part carries its real start, mapped from
  * timeline time into overall time by a per-span ratio, and the first part overall is flagged.
  * Static helpers turn a part's name back into type, base name and length, and read its real start
  * from its values.
@@ -51,7 +53,24 @@
         return new VideoPartQueueFactory();
     }
 
+    /**
+     * Queues the parts with the standard cutting: at most 5000 ms each, where the last part of a
+     * span may run past the end of that span.
+     */
     public QueueVideoFileParts(TmpDir tmpDir, String baseName, boolean isAudio, SortedSet spans, long totalMS, List tmpUploads) {
+        this(tmpDir, baseName, isAudio, spans, totalMS, tmpUploads, PartCutting.standard);
+    }
+
+    /**
+     * Queues the parts with the given cutting.
+     *
+     * @param spans      the spans to upload, in timeline order
+     * @param totalMS    the length of the whole file; no part runs past it
+     * @param tmpUploads receives one upload per part
+     * @param cutting    the longest part length, and whether parts stop at the end of their span
+     */
+    public QueueVideoFileParts(TmpDir tmpDir, String baseName, boolean isAudio, SortedSet spans, long totalMS, List tmpUploads,
+                               PartCutting cutting) {
         boolean firstUpload = true;
 
         for (Object span1 : spans) {
@@ -78,13 +97,15 @@
             // 20000, gives recSpanLength 15000 and ratio 1.5.
             float ratio = (float) recSpanLength * 1.0F / (float) spanLength;
 
-            // Parts are capped at 5000 ms and by totalMS, not by the remaining span length.
+            // Parts are always capped by the cutting's maximum and by totalMS, but by the remaining
+            // span length only when the cutting stops at the span end. The example below holds for
+            // the standard cutting.
             // Example: start 10000, length 10000, totalMS 17000 gives parts 10000–15000 and
             // 15000–17000.
             while (spanLength > 0L && totalMS - currentPos > 0L) {
                 long partStart = currentPos;
                 long partRealStart = spanPos;
-                long part = Math.min(5000L, totalMS - currentPos);
+                long part = cutting.nextPartMS(spanLength, totalMS - currentPos);
                 currentPos += part;
                 // Each part moves the overall position by part × ratio, truncated after float
                 // math; with ratio 1.5, a 5000 ms part advances it by 7500.
@@ -105,7 +126,8 @@
             }
         }
 
-        // Sums the span lengths; any shortfall against totalMS is logged as time saved.
+        // Sums the span lengths; any shortfall against totalMS is logged as time saved. Parts that
+        // run past the end of their span upload more than is counted here.
         long usedMS = 0L;
 
         for (Object span : spans) {
@@ -117,6 +139,42 @@
             Logger3.info("Using: " + usedMS + "Total: " + totalMS + " Saving: " + (totalMS - usedMS));
         }
 
+    }
+
+    /**
+     * How a span is cut into parts.
+     */
+    public static class PartCutting {
+        /**
+         * Parts of at most 5000 ms that may run past the end of their span.
+         */
+        public static final PartCutting standard = new PartCutting(5000L, false);
+
+        private final long maxPartMS;
+        private final boolean stopAtSpanEnd;
+
+        /**
+         * @param maxPartMS     the longest a single part may be, above 0
+         * @param stopAtSpanEnd true to shorten the last part of a span so that it ends with the
+         *                      span, false to let it run on up to maxPartMS
+         */
+        public PartCutting(long maxPartMS, boolean stopAtSpanEnd) {
+            // A part of length 0 would never move the position forward, so cutting would not end.
+            if (maxPartMS <= 0L) {
+                throw new IllegalArgumentException("maxPartMS must be positive: " + maxPartMS);
+            }
+
+            this.maxPartMS = maxPartMS;
+            this.stopAtSpanEnd = stopAtSpanEnd;
+        }
+
+        /**
+         * The length of the next part. It is above 0 as long as both remaining lengths are.
+         */
+        long nextPartMS(long spanLeftMS, long totalLeftMS) {
+            long part = Math.min(this.maxPartMS, totalLeftMS);
+            return this.stopAtSpanEnd ? Math.min(part, spanLeftMS) : part;
+        }
     }
 
     public enum PartType {
